The intro clone's body does not behave. Its tick refreshes the previous position, yaw, pitch and head yaw, but never the previous body yaw. So when a cutscene turns the clone's body, the rendered body probably keeps swinging back towards a stale angle every frame. Nothing turns the body to follow the head either. If only the head or look direction is set, the clone can stand with its head twisted far past anything a player could do. The clone should keep a steady, natural pose: no body flicker and no impossible neck twist, from construction onward.

The clone overrides the tick method and does not call the inherited one. In place of physics it copies the current values into the "previous" fields. The x, y and z go into field_6014, field_6036 and field_5969. Yaw and pitch go into field_5982 and field_6004, and head yaw field_6241 goes into field_6259. The intent, stated in the Russian comment, is that the clone has no physics or animation of its own. Rendering should just show where it was put. The living-entity state also has a body yaw, field_6283, with its previous value field_6220. Neither is touched. Because the inherited tick is skipped, nothing else updates field_6220 for this entity. The normal base tick is probably where that copy happens for ordinary mobs and players.

That causes two visible faults. First, the previous body yaw stays frozen at whatever it held at construction. The renderer probably blends body rotation between the previous and current body yaw using the partial tick. Say a cutscene sets the body yaw to 90 and the previous value is still 0. Every frame then draws the body somewhere between 0 and 90 depending on the frame's partial tick. The result is a body that shivers instead of standing still. Second, nothing ever turns the body toward where the head points, because the inherited turning logic never runs. Head yaw 120 with body yaw 0 gives a clone whose head is twisted 120 degrees off its shoulders.

The fix belongs in this class because it owns the custom tick. Both callers, the portal cutscene and the world intro cinematic, construct the clone with a world and a profile and then drive it. They should not each need to know which internal angles must be copied to keep the renderer quiet. Once the tick resets the previous body yaw, any body yaw a caller sets is shown steadily, like the other angles already are.

For the twist I want the simplest rule that matches the class's "no animation" promise. The body is pulled round only as far as needed, at once, so that the head stays within a fixed maximum angle of it. A body yaw the caller sets inside that range is left exactly as set. I measure the difference with the library's degree wrapping, class_3532.method_15393, so that 350 against 10 counts as a 20-degree turn and not a 340-degree one. The limit is 75 degrees, held in a private constant that the class comment names. It is close to what a living entity probably allows before its body turns. I considered copying the head yaw into the body yaw every tick. That would throw away any deliberate body pose a cutscene sets, so clamping is the better choice.

With head 120 and body 0, the wrapped difference is 120. That exceeds 75, so the body becomes 120 − 75 = 45 and the head now sits exactly 75 degrees off it. With head 180 and body 0, the wrapped difference is −180. That is below −75, so the body becomes 180 + 75 = 255, equivalent to −105, again 75 degrees off. The body value itself is not wrapped afterwards. That does no harm, since every comparison goes through the wrap and the previous body yaw is set to the same unwrapped value.

I split the work into two private helpers. One does the clamp, and one copies the current values into every previous field, now including field_6220. The tick calls the clamp first and then the copy. That order matters: the previous body yaw must match the corrected body yaw, not the twisted one, or the first frame after a correction would swing.

The constructor needs the same care. After the superclass constructor runs, the head yaw and body yaw are not guaranteed to agree, and the previous values are only defaults. A clone drawn before its first tick could show a twist or a swing. So the constructor taking a world and a profile sets the body yaw to the head yaw and then runs the copy, leaving nothing to interpolate. The constructor taking an entity type and a world, used by the entity type, delegates to it, so both paths are covered. The construction the test relies on still returns an IntroPlayerClone.

Callers keep their contract. Nothing they pass changes meaning, position handling is the same as before, and the spectator and creative overrides and the empty NBT methods are unaffected. The only new import is class_3532, placed in the existing order. The class comment gains one sentence about the head limit, and the tick comment is reworded so it no longer claims only that values are equalized.

A test should pin this down. It should build a clone, set head yaw 120 and body yaw 0, and tick it. It then checks body yaw 45 and previous body yaw 45. A second case sets body yaw 30 with head yaw 60, which is within the limit, and checks that 30 survives the tick with the previous body yaw also 30. A freshly constructed clone should have equal body and head yaw and matching previous values.

@@ -8,12 +8,14 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_3532;
 import net.minecraft.class_638;
 import net.minecraft.class_742;
 
 /**
  * «Клон игрока» — клиентская сущность-игрок для вступления при создании мира.
  * Рендерится ванильным рендерером игрока, без гравитации и столкновений.
+ * Голова не отворачивается от тела дальше чем на {@link #MAX_HEAD_TURN} градусов — тело доворачивается следом.
  */
 public class IntroPlayerClone extends class_742 {
 
@@ -27,6 +29,12 @@
                     .method_5901()
                     .method_5904()
                     .method_5905("bravitor_player_clone");
+
+    /**
+     * The widest angle, in degrees, the head may be turned away from the body before the body
+     * is brought round after it.
+     */
+    private static final float MAX_HEAD_TURN = 75.0F;
 
     public IntroPlayerClone(class_1299<?> type, class_1937 world) {
         // This constructor assumes a client world and uses a blank profile with an all-zero UUID.
@@ -45,18 +53,17 @@
         method_5826(UUID.randomUUID());
         method_5875(true);
         this.field_5960 = true;
+        // Start with the body facing where the head faces and nothing left to interpolate.
+        this.field_6283 = this.field_6241;
+        syncPreviousState();
     }
 
     @Override
     public void method_5773() {
-        // Своей физики и анимаций нет — только приравниваем «предыдущие»
-        // позицию и углы к текущим.
-        field_6014 = this.method_23317();
-        field_6036 = this.method_23318();
-        field_5969 = this.method_23321();
-        field_5982 = this.method_36454();
-        field_6004 = this.method_36455();
-        field_6259 = this.field_6241;
+        // Своей физики и анимаций нет — только не даём голове перекрутиться
+        // относительно тела и приравниваем «предыдущие» позицию и углы к текущим.
+        keepBodyWithHead();
+        syncPreviousState();
     }
 
     @Override
@@ -77,4 +84,31 @@
     public boolean method_7337() {
         return false;
     }
+
+    /**
+     * Brings the body yaw round so that the head never turns more than {@link #MAX_HEAD_TURN}
+     * degrees away from it. A body yaw already within that range is kept as set.
+     */
+    private void keepBodyWithHead() {
+        float turn = class_3532.method_15393(this.field_6241 - this.field_6283);
+        if (turn > MAX_HEAD_TURN) {
+            this.field_6283 = this.field_6241 - MAX_HEAD_TURN;
+        } else if (turn < -MAX_HEAD_TURN) {
+            this.field_6283 = this.field_6241 + MAX_HEAD_TURN;
+        }
+    }
+
+    /**
+     * Sets the previous position and angles, body yaw included, to the current ones, so the
+     * renderer has nothing to interpolate between.
+     */
+    private void syncPreviousState() {
+        field_6014 = this.method_23317();
+        field_6036 = this.method_23318();
+        field_5969 = this.method_23321();
+        field_5982 = this.method_36454();
+        field_6004 = this.method_36455();
+        field_6220 = this.field_6283;
+        field_6259 = this.field_6241;
+    }
 }
